Booking spells out the parcel handling of its nullable numbers by hand for every field. Each of the five is written by its own six-line block, and the matching null check is repeated five times when the object is read back. The convention is stated nowhere as a single rule, so adding or changing a numeric field means copying a block and keeping both sides in agreement by eye. Rework this so the convention lives in one place and each field takes one short line per side. The parcel contents, field order and resulting Booking must stay exactly as they are.

Booking writes itself into a Parcel field by field, and five of its fields are nullable numbers: bookedAt, endTime, startTime, bookedQuantity and checkInTime. Parcel's writeLong and writeInt take no null, so the code puts an int flag in front of each number. The flag 0 means null and nothing follows it, while the flag 1 means that the number comes next.

The rule is sound, but it has no home. On the writing side every nullable number has its own block that tests the field, writes 1, opens a let on the same field and writes the value. On the reading side the same rule appears as an if expression that compares readInt() with 0, once per number. That makes ten separate statements of one convention, and the two halves of each pair sit in different functions.

The cost shows when somebody touches a numeric field. Each write block names its field twice, once in the null test and once in the let. A copied block in which only one of the names is updated still compiles when both fields are Long?. It could then test endTime and write startTime, and if startTime were null it would write the flag 1 with no number behind it. Every read after that point would be out of step.

The let inside each block is also redundant. The else branch is reached only when the field is not null, and the field is an immutable val, so the compiler can already treat it as non-null there. The extra nesting makes writeToParcel long enough that the order of the fields, which is what a reader has to check, is hard to see among the braces.

I want four small private extension functions on Parcel: a write and a read for Long?, and a write and a read for Int?. They sit next to each other at the end of the file with one comment that states the flag rule. Each field then takes one line in writeToParcel and one argument in createFromParcel, and a field's name appears once on the writing side.

Take a Booking with bookedAt = 1500 and endTime = null. Under the present lines bookedAt puts the int 1 and then the long 1500 into the parcel, and endTime puts in only the int 0. With the new functions writeNullableLong(1500) writes 1 and then 1500, and writeNullableLong(null) writes 0. Reading gives 1500 for bookedAt and null for endTime in both versions, and the String after endTime is read from the same position.

The quantity needs its own pair because its value is stored as an int. With bookedQuantity = 3 the present code writes the int 1 and then the int 3, and the reader calls readInt twice. writeNullableInt and readNullableInt do the same. Sending the quantity through the long pair would mean converting it and would change the parcel contents, so I keep the comment that warns about this field and point it at the new read function.

Parcel's own writeValue and readValue also accept null, and they would need no helpers. However, writeValue stores a type marker in front of the value, so the contents would differ from the present ones. A sentinel such as -1 for null would save the flag, but it would make a real -1 indistinguishable from a missing value. Neither keeps the behaviour fixed, and fixed behaviour is the point of this work.

Generating the parcel code from an annotation would remove even more lines. It depends on a compiler plugin in the build, which I would have to check first, and it would replace the explicit Creator class and the CREATOR field. I also considered one generic function that takes the write call as a lambda. With only two number types, four plainly named functions are easier to read at the call site than a lambda for every field.

What does not go away is the dependence on order. The constructor arguments stay positional, and the reads have to follow the writes, so the comment above the Booking call remains true and stays. The String fields keep their direct writeString and readString calls, since Parcel accepts null for those. The file's header comment mentions the int flag, so I extend it to say where the flag is handled, and the worked example about 1500 moves from writeToParcel to the comment above the helpers.

Callers should notice nothing. The repository returns lists of Booking and the food vendor view model holds them in an ObservableArrayList, and both depend on the class and its properties, which do not change. The helpers are private to the file, so they add nothing to what the rest of the package can call. CREATOR keeps its name, its type and its @JvmField annotation, so the framework can still find it.

A test should write a Booking to a Parcel, reset the position to the start, read it through CREATOR and compare the result with the original. One case needs every field set and another needs every field null, and a third should mix null and non-null numbers so that any slip shows up in a later field. A value of 0 must come back as 0 and not as null, because 0 is also the null flag. A timestamp larger than an int can hold should survive as well. To pin the contents themselves, the test can read the raw parcel and check that bookedAt = 1500 appears as the int 1 followed by the long 1500. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one booking record that Gson fills from the JSON keys named in @SerializedName, and lets
  * it pass between Android components as a Parcel. writeToParcel and Creator.createFromParcel must
- * walk the fields in the same order. Each nullable number is preceded by an int flag, while
- * strings go in directly because Parcel strings can hold null. CREATOR is the static field the
+ * walk the fields in the same order. Each nullable number is preceded by an int flag, which the
+ * private Parcel functions at the end of this file write and read, while strings go in
+ * directly because Parcel strings can hold null. CREATOR is the static field the
  * framework reads to rebuild the object.
  */
 package com.jallavel.scholar.android.data.model.housekeepingrequest
@@ -30,46 +31,19 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// A null timestamp writes only the flag 0, while bookedAt = 1500 writes 1 and then 1500,
-		// so the reader checks the flag before reading a long.
-		if (bookedAt == null) out.writeInt(0) else {
-			out.writeInt(1)
-			bookedAt?.let {
-				out.writeLong(it)
-			}
-		}
+		out.writeNullableLong(bookedAt)
 		out.writeString(centerId)
 		out.writeString(cfmId)
 		out.writeString(cfmTimeSlotId)
-		if (endTime == null) out.writeInt(0) else {
-			out.writeInt(1)
-			endTime?.let {
-				out.writeLong(it)
-			}
-		}
+		out.writeNullableLong(endTime)
 		out.writeString(facilityId)
 		out.writeString(id)
-		if (startTime == null) out.writeInt(0) else {
-			out.writeInt(1)
-			startTime?.let {
-				out.writeLong(it)
-			}
-		}
+		out.writeNullableLong(startTime)
 		out.writeString(status)
 		out.writeString(userId)
-		// bookedQuantity is written as an int, not a long, so the reader must use readInt for it.
-		if (bookedQuantity == null) out.writeInt(0) else {
-			out.writeInt(1)
-			bookedQuantity?.let {
-				out.writeInt(it)
-			}
-		}
-		if (checkInTime == null) out.writeInt(0) else {
-			out.writeInt(1)
-			checkInTime?.let {
-				out.writeLong(it)
-			}
-		}
+		// bookedQuantity is written as an int, not a long, so the reader must use readNullableInt.
+		out.writeNullableInt(bookedQuantity)
+		out.writeNullableLong(checkInTime)
 		out.writeString(checkInCode)
 	}
 
@@ -78,18 +52,18 @@
 			// Arguments are positional in constructor order, which is also the write order; moving
 			// a field on either side shifts every later read.
 			return Booking(
-				if (parcel.readInt() == 0) null else parcel.readLong(),
+				parcel.readNullableLong(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
+				parcel.readNullableLong(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
+				parcel.readNullableLong(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
+				parcel.readNullableInt(),
+				parcel.readNullableLong(),
 				parcel.readString()
 			)
 		}
@@ -102,3 +76,24 @@
 		val CREATOR: Parcelable.Creator<Booking> = Creator()
 	}
 }
+
+// A nullable number is stored as an int flag, 0 for null and 1 for present, and the number follows
+// only when it is present: null writes just 0, while 1500 writes 1 and then 1500. Each write
+// function pairs with the read function for the same type, so the two must change together.
+private fun Parcel.writeNullableLong(value: Long?) {
+	if (value == null) writeInt(0) else {
+		writeInt(1)
+		writeLong(value)
+	}
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) writeInt(0) else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
